The menu tests repeat the same boilerplate in every case: each one starts the activity with the same literal range, finds a view by id and clicks it, builds raw down key events, checks the current screen with an instanceof on the slide container, and spells out market links in full. The result is noisy tests, and changing the shared range, the key handling or the link format means editing several tests. The setup and the actions that recur should each live in one place, so each test reads as its scenario. Every existing check stays as strict as it is now.

Every test in this class calls Host.start(100, 1000) to get a FunMouth that opens on the menu. The pair 100 and 1000 appears four times as bare literals, and nothing at the call sites says they are one shared choice rather than four independent ones. If that stored range ever has to change, for instance because the menu only shows for some other range, all four starts have to change together, and a missed one would put a single test on a different screen from the rest.

The same is true on a smaller scale for the actions that the tests perform. Clicking a button is written as activity.findViewById(id).performClick() four times. Sending a key is written as dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) twice, once with KEYCODE_MENU in the about test and once with KEYCODE_BACK in backOnTheMenu. Checking the shown screen is written as Host.screens(activity).getCurrentView() instanceof X twice, with AboutUsView and then MenuView. And the store links are written out as "market://details?id=" followed by a package, once in STORE_PAGE and twice more as full literals in the more-apps and balloon tests.

None of this is wrong, but it makes each test longer than its scenario and hides what actually differs between the tests: the button id, the key code, the expected screen type and the package whose store page should open. I want those differences to be the only things left at the call sites.

My plan is a small set of static helpers next to the existing ones, opened and backOnTheMenu and press, which already follow the same pattern of static package-private methods. onTheMenu() returns Host.start(100, 1000), so the range lives in one place. click(activity, id) finds the view and calls performClick. keyDown(activity, keyCode) dispatches an ACTION_DOWN event with the given code. showing(activity, screen) asks whether the current view of the slide container is an instance of the given class. storePage(app) builds the market link for a package.

For click I take an android.app.Activity rather than a FunMouth, because opened already takes that type and a later test might want to click in MoreApps too. For keyDown and showing I keep FunMouth, because Host.screens is called with a FunMouth today and I do not want to assume it accepts anything wider. For showing I type the parameter as Class<?> rather than Class<? extends View>. The current code only proves that AboutUsView and MenuView can be compared against getCurrentView with instanceof, and a wildcard class keeps the helper compiling however those types are declared.

I considered going further and folding the exit dialog into one step, so that press(backOnTheMenu(activity), button) would become a single call. I leave that pairing as it is. backOnTheMenu and press are already helpers, their separation is what lets the dialog test read as open, then press, and the class comment names both of them. Merging them would change names the header describes without removing real repetition. The only change inside backOnTheMenu is that its raw key event goes through keyDown, so both key sends in the class share one construction.

I also leave STORE_PAGE as a plain string literal instead of rebuilding it from storePage. It is a static final that another test could use, and as a literal it stays a compile-time constant, which a method call would not. So storePage serves only the two literal links that are built inline today. The cost is that the prefix still appears twice in the file, once inside STORE_PAGE and once inside storePage, which I think is acceptable for keeping the constant's form.

Equivalence matters because this is a test and no check may get weaker. Take the more-apps test. Today it asserts that opened(moreApps) equals "market://details?id=com.example.app3". Afterwards it asserts that it equals storePage("com.example.app3"), which concatenates to exactly "market://details?id=com.example.app3", so the comparison is character for character the same. The balloon test likewise goes from the literal ending in com.example.cityparking to storePage("com.example.cityparking"), and the two strings are equal.

For the screen checks, x instanceof AboutUsView and AboutUsView.class.isInstance(x) agree for every x, including null, where both are false. So assertTrue(showing(activity, AboutUsView.class)) passes and fails in exactly the same cases as the present assertTrue on the instanceof. The same holds for the check that MENU takes the about screen back to MenuView. keyDown builds the same KeyEvent with ACTION_DOWN and the given code, so the about test still sends only the MENU down event after the slide ends, and backOnTheMenu still sends only the BACK down event. Its comment, which says only the down event is sent, stays true.

The comments around the touched lines need a look. The about test says performClick switches screens at once, which is why the screen check comes straight after the click. With click in place the call site no longer shows performClick, so I reword that comment to say the click switches screens at once. The helper still calls performClick, so the claim is unchanged. The class header says each test starts FunMouth with a stored range so that it opens on the menu, and that stays true through onTheMenu. The comment in the dialog test about the baseline and Host.stop is not affected.

The lock-thread test takes its baseline with menuLockThreads() before starting the activity, and that order must not change: the baseline has to be counted before any menu exists. So I only swap Host.start(100, 1000) for onTheMenu() on the line after the baseline. The waitFor at the end, the isFinishing checks and the three dialog presses stay as they are. The waitFor in the about test, which checks isAnimating on the slide container, also stays, since it reads a different property and occurs only once.

No imports change. KeyEvent is still used inside keyDown, View still types bottom in the more-apps test, and AboutUsView and MenuView are now passed as class literals. The test behaviour stays the same. Each case opens on the menu, clicks the same buttons, sends the same keys and makes the same assertions with the same values. What changes is that the starting range, the click, the key send, the screen check and the store link format each now have one definition that later tests can reuse.

@@ -43,6 +43,31 @@
 	 */
 	static final String STORE_PAGE = "market://details?id=com.mivevan.funnysanta";
 
+	/** Starts FunMouth with the stored range that every test here shares, so it opens on the menu. */
+	static FunMouth onTheMenu() {
+		return Host.start(100, 1000);
+	}
+
+	/** Clicks the view with the given id in the activity's layout. */
+	static void click(android.app.Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Sends only the down event of the given key to the activity. */
+	static void keyDown(FunMouth activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Whether SlideTransition is showing a screen of the given type right now. */
+	static boolean showing(FunMouth activity, Class<?> screen) {
+		return screen.isInstance(Host.screens(activity).getCurrentView());
+	}
+
+	/** The market link of the store page for the given package. */
+	static String storePage(String app) {
+		return "market://details?id=" + app;
+	}
+
 	@After
 	public void tearDown() {
 		Host.stop();
@@ -56,24 +81,24 @@
 
 	@Test
 	public void aboutUsRatesThisAppAndBackReturnsToTheMenu() throws Exception {
-		FunMouth activity = Host.start(100, 1000);
-		activity.findViewById(R.id.menu_button_app_info).performClick();
-		// performClick switches screens at once, so the check comes straight after the click, with
-		// no wait.
-		assertTrue(Host.screens(activity).getCurrentView() instanceof AboutUsView);
-		activity.findViewById(R.id.rate).performClick();
+		FunMouth activity = onTheMenu();
+		click(activity, R.id.menu_button_app_info);
+		// The click switches screens at once, so the check comes straight after the click, with no
+		// wait.
+		assertTrue(showing(activity, AboutUsView.class));
+		click(activity, R.id.rate);
 		assertEquals(STORE_PAGE, opened(activity));
 		// The key is sent only after the slide is over. MENU, not BACK, is the key that takes the
 		// about screen back to the menu here.
 		Host.waitFor("the slide's end", 2000, () -> !Host.screens(activity).isAnimating());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(Host.screens(activity).getCurrentView() instanceof MenuView);
+		keyDown(activity, KeyEvent.KEYCODE_MENU);
+		assertTrue(showing(activity, MenuView.class));
 	}
 
 	@Test
 	public void moreAppsShowsTheFilesAppsAndOpensTheTappedOne() {
-		FunMouth activity = Host.start(100, 1000);
-		activity.findViewById(R.id.menu_button_more_apps).performClick();
+		FunMouth activity = onTheMenu();
+		click(activity, R.id.menu_button_more_apps);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MoreApps.class.getName(), intent.getComponent().getClassName());
 
@@ -93,19 +118,19 @@
 
 		// A click on position 2 opens that same third entry's store page.
 		grid.performItemClick(null, 2, 0);
-		assertEquals("market://details?id=com.example.app3", opened(moreApps));
+		assertEquals(storePage("com.example.app3"), opened(moreApps));
 	}
 
 	@Test
 	public void theBalloonButtonOpensTheOtherAppsStorePage() {
-		FunMouth activity = Host.start(100, 1000);
-		activity.findViewById(R.id.menu_button_blow_baloon).performClick();
-		assertEquals("market://details?id=com.example.cityparking", opened(activity));
+		FunMouth activity = onTheMenu();
+		click(activity, R.id.menu_button_blow_baloon);
+		assertEquals(storePage("com.example.cityparking"), opened(activity));
 	}
 
 	static AlertDialog backOnTheMenu(FunMouth activity) {
 		// Only the down event is sent, and the exit dialog must appear from that event alone.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		keyDown(activity, KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Confirm Exit...", shadowOf(dialog).getTitle().toString());
 		return dialog;
@@ -130,7 +155,7 @@
 	@Test
 	public void backOnTheMenuAsksBeforeExiting() throws Exception {
 		long lockThreads = menuLockThreads();
-		FunMouth activity = Host.start(100, 1000);
+		FunMouth activity = onTheMenu();
 		// The dialog is opened afresh before each press. Negative keeps the app open, neutral
 		// opens the store page, and positive finishes the activity.
 		press(backOnTheMenu(activity), DialogInterface.BUTTON_NEGATIVE);
